When a client's follow-up log is empty, the screen is a dead end. The placeholder claims there are no entries before the first answer arrives. After a failed refresh it keeps the error text, even when a later refresh succeeds and finds nothing. Neither message offers a next step.

The placeholder should always match the latest refresh: loading, failed with its error, or no entries. Tapping it after a failure should retry. Tapping it when there are no entries should open the follow type dialog. The tappable hint should be visible as such, and the error toast should stay.

The empty view of this screen consists of one text, tvHint, and that text is assigned in two places only. onCreate sets it to "暂无跟进日志" before any request has been answered, and the failure branch of loadData overwrites it with the error when a refresh fails. The success branch hands the items to the adapter and does not touch tvHint. The text is therefore a record of the last failure, or of the initial assumption, and not of the latest result.

Two wrong messages follow from this. If the pull view shows the empty view while the first request is still running, the broker reads that the client has no log, although nobody knows that yet. The second one is worse. After one failed refresh the error stays in tvHint for the lifetime of the screen, so a later refresh that succeeds with zero items presents an old error as if it were the current state.

A concrete sequence shows the second case. Suppose the first refresh fails with the error "网络异常" and the next one succeeds with an empty item list. Under the present lines tvHint goes from "暂无跟进日志" to "网络异常" and stays at "网络异常" after the success. Under the new lines it goes from "正在加载跟进日志" to "网络异常" followed by "点击重试", then back to the loading text, and finally to "暂无跟进日志" followed by "点击写跟进".

The missing action belongs to the same problem. In both empty situations the broker has one obvious next step: try again after a failure, or write the first entry when there is none. The screen already supports both, because pullView can be told to refresh and showFollowDialog offers the follow types. What is missing is a way to reach them from the place the broker is looking at, and a tap can only do the right thing if the code knows which situation it is in.

That is why I introduce an explicit state instead of one more text assignment. A private enum, HintState, has the values LOADING, EMPTY and FAILED, and each value carries its default message and its optional action text. The field hintState remembers the current value. A smaller fix would reset tvHint in the success branch, but the click handler would then have to compare display strings to decide what to do, and that breaks as soon as someone rewords a message.

All writes to tvHint now go through showHint, which stores the state and builds the text in one step. Text and tap behaviour cannot drift apart, because no code path changes one without the other. For a state with an action, the action goes on a second line and gets an UnderlineSpan, so it looks tappable. I prefer the underline to a colour because it needs no colour resource, and I do not want to guess which one the app uses for links.

The listener sits on the whole emptyView and not on tvHint alone. The text is a small target, and a broker is likely to tap anywhere in the blank area. The listener is registered once in onCreate and calls onHintClick, which looks at hintState at the moment of the tap. It never has to be replaced when the state changes.

In the FAILED state the tap switches to LOADING first and then calls pullView.pullRefreshing(). I could call loadData directly with a page number, but the page is tracked by the pull view, and a direct call would bypass its refresh indicator and its paging. Switching the state before the call also matters: if the pull view animates before it asks for data, a quick second tap in that gap finds LOADING and does nothing.

The LOADING state is also set at the start of loadData whenever isRefresh is true. This covers every way a refresh begins, including a manual pull and the refresh that a FollowEvent triggers, so those callers need no changes. A load-more leaves the hint alone, because it normally happens only when the list already has entries and the empty view is out of sight.

In the success branch the hint becomes EMPTY for every successful refresh, even if items came back. I considered checking the item list first, but it would gain nothing: with entries in the adapter the empty view is presumably hidden, and its text does not matter then. The order does matter. showHint runs before adapter.resetNotify, so if resetting the adapter makes the empty view appear, it appears with the right message already in place. A refresh whose data is null takes the same path and also ends in EMPTY.

The failure branch keeps its structure. Only a failed refresh changes the hint and shows the toast, and a failed load-more changes neither. One detail needs care: the error may be blank, and the present code would then show an empty hint. With an action line below it, a blank message would look broken, so showHint falls back to the state's own message, "加载失败". For a blank error the result is "加载失败" and "点击重试", whereas the current lines show only blank text. The toast still receives the error exactly as it does today.

The parameter for the error is a nullable CharSequence. The existing assignment to tvHint.text accepts null, so a stricter type could reject a value that is accepted now. The check for null or blank lets the compiler treat the remaining value as non-null, so no forced unwrapping is needed.

For anyone who opens the screen nothing changes. ClientDetailsUI starts it with a plain Intent, and no new extra is read, so no caller has to be touched. The request is untouched too, since the new line in loadData runs before the parameters are built. The file comment should mention the tappable empty view, because it describes how the follow type dialog is opened and the core button is no longer the only way to it.

A test should pin down the transitions rather than the styling. A failed refresh followed by a successful empty one must end with "暂无跟进日志" in the hint, and no trace of the error. A tap after a failure must start exactly one refresh even when it is repeated quickly, a tap during loading must do nothing, and a tap on the empty result must open the dialog. It still has to be checked on a device that the clickable empty view does not disturb the pull gesture, and that the layout's text view allows two lines.

@@ -2,7 +2,9 @@
  * Shows one client's follow-up log as a paged pull-to-refresh list and lets the broker add a new
  * entry. Every refresh or load-more from pullView goes through loadData, which fills the adapter
  * and tells the view whether more pages exist. Tapping the core button opens a dialog of follow
- * types that launches either the look screen or the edit screen. A FollowEvent carrying this
+ * types that launches either the look screen or the edit screen. The empty view names the state of
+ * the latest refresh and can be tapped: it retries after a failure and opens the same dialog when
+ * the client has no entries yet. A FollowEvent carrying this
  * client's id triggers a new refresh; the EventBus subscription is opened in onCreate and closed
  * in onDestroy, and the adapter's pause, start and destroy follow the activity lifecycle.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -42,6 +47,7 @@
     private lateinit var data: ClientBean.Client
     private lateinit var adapter: FollowAdapter
     private lateinit var tvHint: TextView
+    private var hintState = HintState.LOADING
     private var dialog: FollowDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +68,13 @@
         val emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_empty, pullView, false)
         tvHint = emptyView.findViewById(R.id.tvHint)
-        tvHint.text = "暂无跟进日志"
+        // Nothing is known about the log before the first answer, so the hint starts as loading.
+        showHint(HintState.LOADING)
+        // The whole empty view reacts to a tap, not only the text; what the tap does depends on
+        // the hint state at that moment.
+        emptyView.setOnClickListener {
+            onHintClick()
+        }
         pullView.setAdapter(adapter, emptyView)
         // Both refresh and load-more are enabled, and each pull calls loadData with the page
         // number the view tracks.
@@ -139,7 +151,57 @@
         dialog?.show()
     }
 
+    /**
+     * 空列表提示的状态：默认提示文字，以及点击后的操作说明（为空表示不可操作）
+     */
+    private enum class HintState(val message: String, val action: String?) {
+        // A refresh is running and its result is not known yet.
+        LOADING("正在加载跟进日志", null),
+        // The latest refresh succeeded; the hint is only seen when it returned no entries.
+        EMPTY("暂无跟进日志", "点击写跟进"),
+        // The latest refresh failed; the message is only used when the error has no text.
+        FAILED("加载失败", "点击重试")
+    }
+
+    /**
+     * 更新空列表提示，文字和点击操作始终对应同一状态
+     */
+    private fun showHint(state: HintState, error: CharSequence? = null) {
+        hintState = state
+        val message = if (error == null || error.isBlank()) state.message else error
+        val action = state.action
+        if (action == null) {
+            tvHint.text = message
+            return
+        }
+        // The action goes on its own line and is underlined, so that it looks tappable.
+        val hint = SpannableStringBuilder(message).append("\n")
+        val start = hint.length
+        hint.append(action)
+        hint.setSpan(UnderlineSpan(), start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvHint.text = hint
+    }
+
+    /**
+     * 点击空列表提示：失败时重试，无日志时写跟进
+     */
+    private fun onHintClick() {
+        when (hintState) {
+            // A refresh is already on its way, so the tap must not start another one.
+            HintState.LOADING -> Unit
+            HintState.EMPTY -> showFollowDialog()
+            HintState.FAILED -> {
+                // The state changes before the pull view asks for data, so a quick second tap is
+                // ignored.
+                showHint(HintState.LOADING)
+                pullView.pullRefreshing()
+            }
+        }
+    }
+
     private fun loadData(isRefresh: Boolean, page: Int) {
+        // Every refresh passes here, whether it was pulled, tapped or triggered by an event.
+        if (isRefresh) showHint(HintState.LOADING)
         val params = JsonObject()
         params.addProperty("guestId", id)
         // Asks for ten entries per page with type fixed to "0"; the page number comes from the
@@ -150,6 +212,9 @@
         jsonHttp(ApiUrl.ClientFollowLog(), params, { success, result ->
             val follows = JsonUtil.getBean(result, FollowBean::class.java)
             if (success && follows != null && follows.httpCheck()) {
+                // The hint is set before the list changes, so the empty view never appears with the
+                // error of an earlier refresh.
+                if (isRefresh) showHint(HintState.EMPTY)
                 // A refresh replaces the list and a load-more appends to it, so refreshing on page
                 // 1 discards all earlier pages before showing the new items.
                 if (isRefresh) adapter.resetNotify(follows.data?.items)
@@ -163,7 +228,7 @@
                 // Only a failed refresh puts the error into the empty hint and toasts it; a failed
                 // load-more just reports the error to the pull view.
                 if (isRefresh) {
-                    tvHint.text = error
+                    showHint(HintState.FAILED, error)
                     showToast(error)
                 }
             }
